Make DoubleByteDecoder cheaper on large inputs. Asking getCharCount how many chars some bytes will produce currently performs a complete decode into a temporary array as long as the input, then throws the result away, so a caller who sizes a buffer first pays for the decode twice plus the garbage. getChars also goes through decoder state for every double-byte pair, even when both bytes are at hand. Counting should allocate nothing and have no effect on the decoder, and decoding should do less work per byte. Counts, decoded chars, split-input behaviour and exceptions must stay as they are.

The most obvious waste is in getCharCount. It saves hasLeadByte and leadByte, calls getChars with a fresh array of count + 1 chars, and puts the two fields back in a finally block. The answer is a single int, yet reaching it costs an allocation proportional to the input, a table lookup for every pair and a store for every char. A caller who counts, allocates and then decodes therefore does the expensive part twice. GB2312Encoding hands out this decoder, so its GB2312 text probably takes this route whenever a buffer is sized first.

The count does not depend on which chars come out, only on how bytes pair up. Each byte yields one char, except a lead byte, whose char arrives with its trail. So I can start from count and subtract one each time a byte becomes a pending lead. The whole state is one boolean, seeded from hasLeadByte. A byte becomes a pending lead only if nothing is pending before it and it lies strictly between 128 and 255, which is the rule getChars applies. At the end, a flush with a lead still pending adds one back for the '?' that stands in for it.

Take 0x41 0x81 0x40. Today the count allocates four chars, decodes two of them and returns 2. In the new loop charCount starts at 3, 0x41 leaves it alone, 0x81 sets pendingLead and drops it to 2, and 0x40 is consumed as the trail, so the result is again 2 with no array. For a lone 0x81 the result is 0 without a flush and 1 with one. If a lead is already held and count is zero, a flushing count gives 1, which is why the old scratch array needed its extra slot.

In getChars the cost is smaller but sits on every byte. An ASCII byte goes through the held-lead check, the lead range test and then toChar, which compares it with 128 again. A lead byte is written to two fields only to be read back on the next pass. I put a plain b >= 0 test straight after the held-lead check, so ASCII is stored directly, and I let a lead byte take its trail in the same pass when one is available. The fields are then needed only for a lead that ends the input, apart from one corner.

That corner is a destination that is too small. Today, when the array is full and a pair arrives, the lead is held first and the failing store happens on the following pass, so the exception leaves hasLeadByte true. Pairing eagerly without a check would throw with the flag still false. I therefore pair directly only if charIndex is below chars.length, and otherwise hold the lead as before. The next pass then reaches the held-lead branch and fails at the same store with the same state. The extra comparison is cheap and keeps that behaviour exact.

I considered copying both fields into locals for the whole loop and writing them back at the end. That needs a try/finally to preserve the state on a failed store, which is more machinery than direct pairing for little extra gain. Caching the scratch array between counts would remove some garbage but still decode everything twice and keep memory alive in the decoder.

Two things follow from this. The lead range is now needed by both methods, so it belongs in one small helper to stop the count and the decode drifting apart. The single-byte toChar now receives only 0x80 and 0xFF, so its ASCII branch has no purpose and its comment has to say so. One side effect also disappears: a flushing count passes flushState on to getChars, which probably resets the decoder, base class included. A count should not do that, though whether anything relies on it still has to be checked.

A test should compare getCharCount with the length getChars returns, for ASCII, pairs, 0x80, 0xFF and a trailing lead, each with and without a flush. It should split 0x81 0x40 across two calls, and confirm that counting in between leaves the held lead intact. It should also decode 0x81 0x40 into an empty array and check that the exception leaves hasLeadByte set.

@@ -3,7 +3,7 @@
  * looked up in the shared double-byte decode table, and every other byte maps to one char on its
  * own. A lead byte that ends one getChars call is held in leadByte and hasLeadByte and paired with
  * the first byte of the next call, so input split across calls decodes the same as whole input.
- * getCharCount runs the same decode on scratch space. A flush emits '?' for a lead byte left
+ * getCharCount applies the same pairing without decoding. A flush emits '?' for a lead byte left
  * without its trail and then resets.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.codepage;
@@ -37,17 +37,17 @@
         if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count");
         }
-        // Counts by decoding into a scratch array of count + 1 chars: each byte yields at most one
-        // char, and a lead byte pending from an earlier call adds one at flush. This runs the real
-        // decode, so the pending lead byte is saved and restored to leave it as it was.
-        boolean savedHasLeadByte = this.hasLeadByte;
-        byte savedLeadByte = this.leadByte;
-        try {
-            return getChars(bytes, index, count, new char[count + 1], 0, flushState);
-        } finally {
-            this.hasLeadByte = savedHasLeadByte;
-            this.leadByte = savedLeadByte;
+        // Every byte yields one char except a lead byte, whose char is counted with its trail. The
+        // pending state is tracked in a local, so counting leaves the decoder as it was.
+        int charCount = count;
+        boolean pendingLead = this.hasLeadByte;
+        for (int i = index; i < index + count; i++) {
+            pendingLead = !pendingLead && isLeadByte(bytes[i]);
+            if (pendingLead) {
+                charCount--;
+            }
         }
+        return flushState && pendingLead ? charCount + 1 : charCount;
     }
 
     @Override
@@ -73,7 +73,7 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
         int charsUsed = charIndex;
-        // Example: bytes 0x41 0x81 0x40 give 'A', then hold 0x81, then write decodeTable[0x8140],
+        // Example: bytes 0x41 0x81 0x40 give 'A', then pair 0x81 with 0x40 as decodeTable[0x8140],
         // returning 2 chars for 3 bytes. If a call ends right after 0x81 it returns 1, and the
         // next call pairs 0x81 with its first byte.
         while (byteCount-- > 0) {
@@ -83,9 +83,18 @@
             if (this.hasLeadByte) {
                 chars[charIndex++] = this.toChar(this.leadByte, b);
                 this.hasLeadByte = false;
-            } else if ((b & 0xFF) > 128 && (b & 0xFF) < 255) {
-                this.hasLeadByte = true;
-                this.leadByte = b;
+            } else if (b >= 0) {
+                chars[charIndex++] = (char) b;
+            } else if (isLeadByte(b)) {
+                // Take the trail at once when it is here. The lead is held if the input ends, or
+                // if chars is full, so that the next pass fails on the store with the lead held.
+                if (byteCount > 0 && charIndex < chars.length) {
+                    chars[charIndex++] = this.toChar(b, bytes[byteIndex++]);
+                    byteCount--;
+                } else {
+                    this.hasLeadByte = true;
+                    this.leadByte = b;
+                }
             } else {
                 chars[charIndex++] = this.toChar(b);
             }
@@ -108,13 +117,17 @@
     }
 
     /**
-     * Called from getChars only for bytes outside 0x81..0xFE: 0x00..0x7F pass through as the same
-     * code point, and 0x80 and 0xFF each get a fixed char.
+     * Whether b, met with no lead byte pending, starts a two-byte sequence (0x81..0xFE).
+     */
+    private static boolean isLeadByte(byte b) {
+        return (b & 0xFF) > 128 && (b & 0xFF) < 255;
+    }
+
+    /**
+     * Called from getChars only for 0x80 and 0xFF, which each get a fixed char.
      */
     private char toChar(byte b) {
-        if ((b & 0xFF) < 128) {
-            return (char) (b & 0xFF);
-        } else if ((b & 0xFF) == 128) {
+        if ((b & 0xFF) == 128) {
             return '\u20AC';
         } else if ((b & 0xFF) == 255) {
             return '\uF8F5';
